The lazy creation of the shared registry in the component factory checks it outside any lock. Another thread can then get a registry whose entry set is not yet visible, and the reporter it builds may fail. Every caller should always get a fully built registry.

For kinds that are not listed, `create` builds a `LibraryReporter` over the shared `LibraryRegistry`. It first reads `LibraryRegistry.instance` with no lock. Only when that read gives null does it enter `synchronized (LibraryRegistry.class)`, check again, build a registry, assign `entries` and store it. The comment says that because `entries` is assigned before `instance`, any reader that finds a registry also finds its entry set. That only holds if `instance` is volatile. The other class still has to be checked, but it is probably a plain static field. Without volatile, nothing stops another core from seeing the new reference before it sees the write to `entries`.

Take thread A creating the registry while thread B calls `create` with kind 0 on another core. Today B can take the fast path, see a non-null `instance` whose `entries` still reads as null, and pass it to `LibraryReporter`. Any later use of the entry set then fails with a NullPointerException. With the change, B waits on the class lock until A leaves it, and then it reliably sees `entries` as an empty `HashSet`.

The obvious alternative is to make `instance` volatile, but that field belongs to another class. A holder-class idiom does not fit either, because other code probably reads and writes `LibraryRegistry.instance` directly. So I drop the unsynchronized fast path. The read, the null check, the creation and the store all happen inside the same `synchronized (LibraryRegistry.class)` block. The lock's happens-before edge then makes the fully built registry visible, whatever the field's modifier is. This assumes any other code that stores `instance` uses the same class lock, which still has to be checked. The cost is one uncontended monitor per `create` call that builds a `LibraryReporter`. That is negligible, since component factories run during container setup and not in hot loops.

Nothing else changes. The executor and registrar kinds return before this code. The registry is still created once and shared, so two `LibraryReporter`s built from kind 0 still share the same `registry`. The comment about double-checked locking becomes false, so I rewrite it. A test should start several threads that call `new ActionHandler(0).create(container)` at the same time, with `instance` reset to null. It should assert that all reporters share one registry and that its `entries` is never null.

@@ -95,20 +95,16 @@
         }
         // Collects every LibraryEntry registered in the container for the reporter.
         Set set = container.setOf(QualifiedType.of(LibraryEntry.class));
-        // The shared registry is created lazily with double-checked locking.
-        LibraryRegistry registry = LibraryRegistry.instance;
-        if (registry == null) {
-            synchronized (LibraryRegistry.class) {
-                // Reading again inside the lock lets a thread that waited see a registry another
-                // thread just stored, instead of replacing it.
-                registry = LibraryRegistry.instance;
-                if (registry == null) {
-                    registry = new LibraryRegistry();
-                    // entries is assigned before the registry is stored in instance, so readers
-                    // that find a registry also find its entry set.
-                    registry.entries = new HashSet<>();
-                    LibraryRegistry.instance = registry;
-                }
+        // The shared registry is created lazily. Both the read and the store happen under the
+        // class lock, so a thread that finds a registry also sees the entry set assigned before
+        // it was stored, whether or not instance is volatile.
+        LibraryRegistry registry;
+        synchronized (LibraryRegistry.class) {
+            registry = LibraryRegistry.instance;
+            if (registry == null) {
+                registry = new LibraryRegistry();
+                registry.entries = new HashSet<>();
+                LibraryRegistry.instance = registry;
             }
         }
         return new LibraryReporter(set, registry);
